When the signed-in user stream fails on the home screen, the user is set to null and observation stops for the rest of the view model's life. A brief failure therefore leaves the screen without a user until the view model is recreated, and the screen cannot tell that null from an ordinary missing user. Let the screen see that loading the user failed, and let it ask for the user to be observed again. Asking repeatedly must not start overlapping observations. A failure must still clear the user, and the existing state and pagers must stay as they are.

The init block builds one chain from userRepository.observeSelfUser(): onEach copies each user into the state, catch writes selfUser = null, and launchIn ties the collection to viewModelScope. The catch operator ends the flow once its block has run, so after the first exception nothing is collecting any more. The comment above the block says as much: collection ends and is not restarted. Since the chain exists only inside init, the only way to get it going again is to build a new view model.

There is a second, quieter gap. The state starts with null in the user position, and the failure path writes null as well. Somebody reading selfUser cannot distinguish "nothing has arrived yet" from "the stream broke". A retry action alone would be awkward to use, because the screen would not know when to offer it. I want both halves: a readable signal that the stream failed, and a call that starts it again.

I could put a retry operator into the chain and let it resubscribe by itself. That needs a policy for how often and how long to wait, and a permanent failure would either loop or end up in the same dead state as now. It would also delay or hide the moment when selfUser becomes null. An explicit request keeps today's failure behaviour and leaves the timing to the screen. The Java click handler already holds a HomeViewModel, so a plain public function is easy to reach from there later.

For the signal I prefer a separate StateFlow<Boolean> next to state over a new field in HomeOwnersUiState. That class is declared elsewhere and is constructed positionally here, so widening it would reach beyond this concern. A separate flow leaves state and uiState with exactly the shape their readers have. It has to be declared above init: launchIn on viewModelScope normally runs immediately on the main thread, so a stream that fails at once can reach the catch block during construction, when a property declared further down would still be uninitialised.

The same flag can guard against overlap, so I need no Job field. The retry does a compareAndSet from true to false and starts collecting only if that succeeds. Clearing before starting matters: if the new collection fails immediately, its catch block sets the flag back to true and the next request works. Clearing afterwards would erase that fresh failure and block every later retry.

Take a stream that emits user A and then throws. Today selfUser goes null, A, null and stays null, whatever the screen does. With the change the same sequence happens and the flag turns true. A retry turns it false and calls observeSelfUser() again, and if that flow emits B, selfUser becomes B. Now take two quick retries after one failure: the first swaps true for false and starts a collection, while the second finds false and does nothing, so there is a single collector.

Some cases stay deliberately quiet. A retry while the stream is healthy does nothing, and so does one after the stream completes normally, since neither is a failure. Clearing the view model cancels the scope, and catch does not treat that cancellation as an upstream error, so the flag is not raised. If observeSelfUser() itself threw instead of returning a failing flow, the exception would reach the caller as it does now, with the flag already cleared; it probably only builds a flow, but that is worth checking.

The repository parameter has to become a private property, because it is now used after construction; the constructor's signature is the same for whoever creates the view model. The header and the init comment both need to mention the retry. Tests should use a fake repository whose first flow throws and whose second emits, and pin down the null user and the true flag after the failure, the new user and false flag after a retry, a single extra observeSelfUser() call for two retries in a row, and none when nothing has failed.

@@ -2,8 +2,9 @@
  * Keeps home screen state in one state flow. The state holds an album pager for the home request,
  * an owner pager, a map of per-owner album pagers that starts empty, and the signed-in user. The
  * owner pager reads from the local database while a remote mediator fills it. The init block keeps
- * the user field updated for the view model's lifetime. ensurePagingFor adds an owner's album
- * pager to the map on first request and leaves it alone afterwards.
+ * the user field updated until the user stream fails; selfUserFailed then reports the failure and
+ * retrySelfUser observes the user again. ensurePagingFor adds an owner's album pager to the map on
+ * first request and leaves it alone afterwards.
  */
 package app.viewmodel
 
@@ -34,7 +35,7 @@
 class HomeViewModel(
     private val albumsPageRepository: AlbumsPagerFactory,
     ownersPageRepository: OwnersPageRepository,
-    userRepository: UserRepository,
+    private val userRepository: UserRepository,
 ): ViewModel() {
     /**
      * Owners are paged from the database DAO in pages of 62, and each page is mapped from stored
@@ -59,17 +60,48 @@
 
     val state = mutableState.asStateFlow()
 
+    // Declared before the init block, since the user stream may fail as soon as it is collected.
+    private val mutableSelfUserFailed = MutableStateFlow(false)
+
+    /**
+     * True from a failure of the user stream until retrySelfUser is called. It tells a selfUser that
+     * is null because of a failure from one that is null for any other reason.
+     */
+    val selfUserFailed = mutableSelfUserFailed.asStateFlow()
+
     /** The same state as a MutableStateFlow, for the Java pull-to-refresh (ClickActionHandler) that resets the pagers. */
     @JvmField
     val uiState = g5.V_2(mutableState)
 
     /**
-     * If the user stream fails, selfUser becomes null and collection ends; it is not restarted.
+     * The user is observed from the start; after a failure only retrySelfUser observes it again.
      */
     init {
+        collectSelfUser()
+    }
+
+    /**
+     * Observes the signed-in user again after the user stream has failed. Does nothing if it has
+     * not failed, so repeated calls never leave two collections running.
+     */
+    fun retrySelfUser() {
+        // Cleared before collecting, so a retry that fails at once can raise the flag again.
+        if (mutableSelfUserFailed.compareAndSet(expect = true, update = false)) {
+            collectSelfUser()
+        }
+    }
+
+    /**
+     * If the user stream fails, selfUser becomes null, selfUserFailed becomes true and collection
+     * ends.
+     */
+    private fun collectSelfUser() {
         userRepository.observeSelfUser()
             .onEach { user -> mutableState.update { state -> state.copy(selfUser = user) } }
-            .catch { mutableState.update { state -> state.copy(selfUser = null) } }
+            .catch {
+                mutableState.update { state -> state.copy(selfUser = null) }
+                mutableSelfUserFailed.value = true
+            }
             .launchIn(viewModelScope)
     }
 
